Saving to or deleting from the wish list always puts every item into one request, however long the list is, and a screen has no way to keep requests small. Let callers set a maximum number of items per request, applied to both saves and deletes. Longer lists should go out in order as several requests, with the last reply returned. Without a maximum, behaviour stays as it is.

Both private helpers end the same way: they hand the whole list to the network service in one call and return its reply. The length of the list never matters, so the size of a request is set entirely by whatever the screen has collected. If one large request fails, the whole operation fails with it, and a caller who wants smaller requests has to cut the list up and deal with several results.

I could leave the cutting to the callers, but each of them would then start several background operations and receive several results for one user action. The service is the better place, because the helpers already run off the main thread and a loop there still yields a single result. I make the cap a setting on the service and not an extra argument, so the signatures of `doSaveProductAsync` and `doDeleteSaveWishListAsync` stay as they are, and so does the way the subclass overrides them. The setting starts at zero, meaning no cap, because I have no basis for choosing a number that suits every screen.

Take a list of five items. Under the present lines it makes one call to `doSaveInWishList` with all five. With a cap of 2 it makes three calls carrying two, two and one items, in list order, and the third reply is returned. With the cap at zero, the same five items go out in one call, and the very same list object is passed on. A list of exactly two items under a cap of 2 also stays whole, since the comparison is less-than-or-equal. An empty list still produces one call, as it does today, because its size of 0 never exceeds a cap.

The cost of splitting is that an operation can be partly done. If the second of three calls throws, the loop ends there, the exception reaches the caller as it would from a single call, and the first part has already been sent. I accept that because the cap is opt-in, and I say so in the comment on the setter. Returning only the last reply is a simplification too; joining strings of unknown format would be worse. The field is volatile because a screen probably sets it on the main thread while the helper reads it on the background one, and the split reads it once so that a change midway cannot produce uneven parts.

The opening comment speaks of each public method delegating to a helper and of both public methods being overridden, which a public setter makes untrue, so it needs rewording. Tests should pin down the call sizes and order for five items with a cap of 2, the exact-fit and empty lists, the single untouched call without a cap, and the same results for deletes.

@@ -1,8 +1,9 @@
 /*
- * Declares the wish-list operations as plain blocking calls: each public method delegates to a
+ * Declares the wish-list operations as plain blocking calls: save and delete each delegate to a
  * private helper that builds a WishListNetworkService for a fixed wish-list endpoint, using the
- * applicationContext inherited from BaseService, and returns the server's string reply.
- * WishListServiceImpl overrides both public methods so they run on a background executor and
+ * applicationContext inherited from BaseService, and returns the server's string reply, or the
+ * last one when setMaxItemsPerRequest makes a long list go out as several requests.
+ * WishListServiceImpl overrides both operations so they run on a background executor and
  * deliver their result or a mapped error to an emitter, which makes the methods here the code that
  * runs on that background thread.
  */
@@ -31,14 +32,43 @@
 @AsyncService(errorMapper = StatusCodeMapper.class)
 @ErrorManagement({@Mapping(on = 0, send = NoNetworkError.class), @Mapping(on = 500, send = ServerInternalError.class), @Mapping(on = 503, send = ServerMaintenanceError.class), @Mapping(on = 400, send = BadRequestError.class)})
 public class WishListService extends BaseService {
-    // Builds a new network service on every call, so nothing is cached between saves, and passes
-    // the list through unchanged.
+    // Zero means no cap. Volatile because callers set it while a background thread may read it.
+    private volatile int maxItemsPerRequest = 0;
+
+    // Caps how many items one save or delete request carries; zero or less lifts the cap. When a
+    // list is split and one request fails, the requests before it have already been sent.
+    public void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
+
+    // Cuts the list into consecutive parts within the cap. A list that fits, or any list when
+    // there is no cap, comes back as the only part, uncopied.
+    private ArrayList<ArrayList<WishListRequest>> splitForRequests(ArrayList<WishListRequest> wishLists) {
+        int limit = maxItemsPerRequest;
+        ArrayList<ArrayList<WishListRequest>> parts = new ArrayList<ArrayList<WishListRequest>>();
+        if (limit <= 0 || wishLists.size() <= limit) {
+            parts.add(wishLists);
+            return parts;
+        }
+        for (int start = 0; start < wishLists.size(); start += limit) {
+            int end = Math.min(start + limit, wishLists.size());
+            parts.add(new ArrayList<WishListRequest>(wishLists.subList(start, end)));
+        }
+        return parts;
+    }
+
+    // Builds a new network service on every call, so nothing is cached between saves, and sends
+    // the list in as many requests as the cap requires, returning the last reply.
     private String doSaveWishList(ArrayList<WishListRequest> wishLists) {
 
         WishListNetworkService wishListNetworkService = ServiceGenerator.createService(WishListNetworkService.class,
                 "https://api.shop.example/api/v3/wishlist/", applicationContext);
 
-        return wishListNetworkService.doSaveInWishList(wishLists);
+        String reply = null;
+        for (ArrayList<WishListRequest> part : splitForRequests(wishLists)) {
+            reply = wishListNetworkService.doSaveInWishList(part);
+        }
+        return reply;
 
     }
 
@@ -57,7 +87,11 @@
         WishListNetworkService wishListNetworkService = ServiceGenerator.createService(WishListNetworkService.class,
                 "https://api.shop.example/api/v3/wishlist/delete-wishlist-product/", applicationContext);
 
-        return wishListNetworkService.doDeleteSaveInWishList(wishLists);
+        String reply = null;
+        for (ArrayList<WishListRequest> part : splitForRequests(wishLists)) {
+            reply = wishListNetworkService.doDeleteSaveInWishList(part);
+        }
+        return reply;
 
     }
 
